The routine that repairs record paths containing forbidden characters is harder to follow than its job warrants. The stored path column is spelled out again for every search condition, every read and every write. An empty result gets its own exit and its own close, and the row update sits at the deepest level of the main loop. Adjusting the searched characters or a column name means touching several strings that must agree. Simplify it so each of these facts is stated once and the main flow reads easily. The rows found, values written and log message must stay the same.

The work in run has three stages: ask the provider for rows whose path holds one of four characters, walk over those rows, and write a corrected path back to the row once its file has been renamed. None of that is complicated, but the present lines make it look so, because the query text, the cursor handling and the update are all spelled out inline in one method.

The clearest repetition is the column name. The literal localVideoPath appears once in the projection, four times in the LIKE conditions, once when the value is read from the cursor and once when it is put into the ContentValues. That is seven copies of a string that must match exactly. A slip in the read or the write would compile and only show up at run time. The recordID name has the same problem on a smaller scale, in the projection and in the update's where clause. Two private constants settle both.

The four LIKE conditions differ only in the character they look for. I keep those characters in an array and build the condition from it. Replacing just the column name inside the four existing fragments would be a smaller step, but it would leave four near-identical pieces of concatenation with their OR separators placed by hand. With the array, the searched characters can be read at a glance, and the separator is handled in one place.

The generated condition has to be the same string as today, not merely an equivalent one, since it goes to a content provider. For the first two characters the present text is localVideoPath LIKE '%:%' OR localVideoPath LIKE '%*%'. The builder appends the column, then LIKE '%, the character and %', and it puts OR with a space on each side only when something is already there. So it yields those same characters, then continues with the question mark and the bar in the present order. There is no leading or trailing OR.

The cursor handling has three branches where two are enough. A null cursor returns, an empty one is closed and returns, and anything else goes through a counted loop that positions the cursor by index. A freshly returned cursor stands before its first row, so looping on moveToNext visits the same rows in the same order and simply does nothing when there are none. With zero rows, the present code takes the middle branch and closes there. The new code skips the loop body and reaches the one remaining close. With three rows, the index runs over 0, 1 and 2 today, and moveToNext succeeds exactly three times. The skip for assets-library: entries uses continue, which is as safe in the new loop as in the old one because the advance happens in the loop condition.

I keep the body of the loop inside a single non-null check rather than returning early on null. An early return would shift the whole body one level to the left for little gain, whereas this form removes the extra branches and leaves the per-row steps where they are.

The database write moves into a private method that takes the row's id and the new path. It stays an instance method because it needs the resolver and because the log call passes this, which must remain the same object. For id 7 and the path /sdcard/together/a_b.mp4, both versions put that path under localVideoPath, update with recordID=? and the argument 7, and log only if the count is 1. The remark about other counts not being logged belongs next to that check, so it moves with it. The remark about the media scan and the successful rename stays in run, where that ordering is decided.

Nothing changes for callers. The program creates this object with the application's content resolver and hands it to an executor, and both the constructor and run keep their signatures. I also leave error handling alone: an exception in the middle of the loop propagates without closing the cursor, as it does today. Changing that would be a separate decision about behaviour and does not belong in a simplification.

A test with a mocked resolver should pin the full selection string, including the order of the four conditions, since that is the piece now assembled at run time. It should also check that a null cursor causes no update, that an empty cursor is closed exactly once, and that with several rows each one is visited once. For a row whose file is renamed successfully, the update should carry the new path and that row's id.

@@ -19,30 +19,35 @@
 
 public class ValidateRecordsFilenames implements Runnable {
 
+    private static final String ID_COLUMN = "recordID";
+    private static final String PATH_COLUMN = "localVideoPath";
+    // A row is selected when its path contains at least one of these.
+    private static final String[] SELECTED_CHARACTERS = {":", "*", "?", "|"};
+
     private final ContentResolver contentResolver;
 
     public ValidateRecordsFilenames(ContentResolver contentResolver){
         this.contentResolver = contentResolver;
     }
 
+    private static String buildSelection(){
+        StringBuilder selection = new StringBuilder();
+        for(String character : SELECTED_CHARACTERS){
+            if(selection.length() > 0) selection.append(" OR ");
+            selection.append(PATH_COLUMN).append(" LIKE '%").append(character).append("%'");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void run() {
         // The filter uses LIKE patterns, so every row containing any of the four characters
         // anywhere in the path is returned.
-        Cursor c = contentResolver.query(Contract.RECORD_CONTENT_URI, new String[]{"recordID as _id", "localVideoPath"},
-                "localVideoPath LIKE '%:%' OR " + "localVideoPath LIKE '%*%' OR " +
-                "localVideoPath LIKE '%?%' OR " + "localVideoPath LIKE '%|%'",
-                null, null);
-        if(c == null)
-            return;
-        else if(c.getCount() == 0){
-            c.close();
-            return;
-        }
-        else{
-            for(int i=0; i<c.getCount(); i++){
-                c.moveToPosition(i);
-                String localVideoPath = c.getString(c.getColumnIndex("localVideoPath"));
+        Cursor c = contentResolver.query(Contract.RECORD_CONTENT_URI, new String[]{ID_COLUMN + " as _id", PATH_COLUMN},
+                buildSelection(), null, null);
+        if(c != null){
+            while(c.moveToNext()){
+                String localVideoPath = c.getString(c.getColumnIndex(PATH_COLUMN));
                 // Entries starting with "assets-library:" are skipped.
                 if(localVideoPath.startsWith("assets-library:")) continue;
                 int localId = c.getInt(c.getColumnIndex("_id"));
@@ -63,14 +68,9 @@
                         TogetherApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPathFile)));
 
                         // The media scan is broadcast even if the rename failed, but the row is
-                        // updated only after a successful rename. An update count other than 1 is
-                        // not logged.
+                        // updated only after a successful rename.
                         if(successRenamed){
-                            ContentValues cv = new ContentValues();
-                            cv.put("localVideoPath", newPath);
-                            int updated = contentResolver.update(Contract.RECORD_CONTENT_URI, cv, "recordID=?", new String[]{String.valueOf(localId)});
-                            if(updated == 1)
-                                TLog.d(this, "LocalVideoPath updated locally with value:", newPath);
+                            updateLocalVideoPath(localId, newPath);
                         }
                     }
                 }
@@ -78,4 +78,13 @@
             c.close();
         }
     }
+
+    // An update count other than 1 is not logged.
+    private void updateLocalVideoPath(int localId, String newPath){
+        ContentValues cv = new ContentValues();
+        cv.put(PATH_COLUMN, newPath);
+        int updated = contentResolver.update(Contract.RECORD_CONTENT_URI, cv, ID_COLUMN + "=?", new String[]{String.valueOf(localId)});
+        if(updated == 1)
+            TLog.d(this, "LocalVideoPath updated locally with value:", newPath);
+    }
 }
